The edit-profile tests only ever load one profile: two interest tags, a single game and no hometown. With data that thin, code that always acts on the first game, or that drops the first tag whichever one is tapped, still passes. A hometown that the server already holds at the first load is not tried either. Let each test decide which interest tags, games and hometown the loaded profile has, and cover tapping a middle tag, tapping a second game and opening a profile that already has a hometown. Existing cases must keep checking what they check today.

The scripted server answers the selectMore request with one reply in which nearly everything is literal text. The interest tags are always k1 and k2, and the game list always holds one entry whose likeConfigId is g1. The only part that varies is the hometown, which comes from the province field, and that starts out empty. Any test that goes through profile() therefore meets the same person unless it touches province.

This matters most where the screen has to know which item was tapped. The removal test taps position 0 of a two-tag list and expects k2 to be saved. The game test waits for an item count of exactly 1 and then taps position 0. In both cases the tapped item is also the first item, so the tests cannot tell "acts on the tapped one" from "acts on the first one".

Take a concrete fault: a click handler that ignores its position and always drops the first tag. Under the present reply it is tapped at 0, drops k1, sends k2, and the test passes. If the profile holds k1, k2 and k3 and position 1 is tapped, the same handler sends k2,k3, while a correct one sends k1,k3. The second input separates the two and the first cannot.

The game list has the same hole, only wider. With one game there is no wrong game to pick, so although the test's own description says the account is sent for the game tapped, the "tapped" half is never exercised. With g1 and g2 in the list and the second one tapped, a handler stuck on the first entry opens a popup with the wrong title and sends g1. Both symptoms can be asserted on directly.

The cause is the fixture and not the assertions, so the fixture is where I start. The class already has a pattern for this: tagGroups is a volatile field holding a JSON array, the handler pastes it into its reply, and a test assigns it before the screen loads. I give the profile two more fields of the same form, interestTags and gameTags, and have the reply interpolate them. They are volatile for the same reason as their neighbours, being written on the test thread and read by the server's handler.

I consider building the JSON from lists of pairs or a small data class, and decide against it. It would read a little better in the tests, but it would leave two conventions side by side for the same job, and the game entries have five keys each, most of which matter only because the reply has them. Raw JSON keeps the scripted reply and the test data in the same shape, so someone reading a failure sees exactly what was served.

Another option is to put a third tag and a second game into the default reply. That would force the existing cases to change what they expect, since the removal test wants k2 alone and the game test waits for a count of 1. Other cases probably rely on two tags as well. Keeping the default at two tags and one game and letting only the new cases widen it leaves those expectations alone.

One default value does change. The single game in the reply gets the plain name 围棋, and the title assertion in the existing game test follows it, so that it pairs naturally with 象棋 as the second game. The ids stay as they are: row id 1 with likeConfigId g1. The distinction the existing check rests on, that the likeConfigId is sent and not the row id, is kept, and in the new case it holds for row 2 and g2 too.

Two cases now need a RecyclerView to be laid out before an item can be tapped, and two more are coming. The measure and layout pair is written out twice today, once with an explanation and once without. I move it into one helper, tapItem, which takes the list and the position, and the explanation moves with it. The frame stays at 1080 by 1920 and the lookup still fails hard on a missing holder, so a position that is not laid out shows up as an error and not as a silent no-op.

For the middle tag I expect the saved value to be k1,k3. The comma and the order are an inference about the screen: the interestTag field takes several ids in one string, and the natural reading is that the remaining ids go out joined in list order. The helper saved looks for the exact quoted value, so k1,k2 or k2,k3 would not satisfy it. I also assert that the list has three items before tapping, so that a fixture mistake is not mistaken for a fault in the removal.

For the second game the new case checks the popup title first, then types def456 and confirms. It then reads the request to upDataUserGame and wants both g2 and the account in it, and it also wants g1 to be absent. The last check looks redundant, but it catches a save that sends every game in the list along with the one that was edited. The item count has to reach 2 before the tap, just as the existing case waits for 1.

The hometown needs no new field, because province already feeds the reply. What is missing is a case that sets it up front. With province set to 上海市 before profile() runs, I expect tvMyHometown to become visible with that text and the add button not to be visible. I also assert that no request to myHometown was made, which pins the text to the loaded reply and rules out a save. That the screen fills this text on a first load is probable from how the reply is described, but it still has to be checked by running the case.

The timing rule has to be written down, since it is the one way to misuse this. The handler reads the fields when the request arrives, so assigning interestTags after profile() has returned changes nothing on the screen already loaded. I state this in the header comment and on the fields. The comment on province also needs a small correction, because it says the field only holds something once a hometown is saved, and the new case breaks that. The comment inside the handler likewise stops describing fixed tags and a fixed game.

I leave out two neighbouring ideas. Removing the last remaining tag would raise the question of what an empty interestTag should look like on the wire, and nothing here settles it, so a test would only be guessing. Saving accounts for both games in one run would depend on whether the list is rebuilt after a save. Each case keeps to one tap on a freshly loaded profile, which gives a failure one clear meaning.

@@ -2,9 +2,11 @@
  * Drives the profile-editing screens with Robolectric against a local API server whose replies are
  * scripted in the rule below. Each test reaches the edit screen as a user would, from the main
  * activity's mine tab, then taps rows, types into popups and checks the requests the server
- * recorded. The province and tagGroups fields are shared between the test thread and the server's
- * handler. Tests assign tagGroups before any tag screen loads, and the hometown handler writes
- * province so the next profile load shows the saved value. Every activity built through open is
+ * recorded. The province, interestTags, gameTags and tagGroups fields are shared between the test
+ * thread and the server's handler. The first three are the part of the profile a test can choose,
+ * and it must assign them before profile() loads the screen. Tests assign tagGroups before any tag
+ * screen loads, and the hometown handler writes province so the next profile load shows the saved
+ * value. Every activity built through open is
  * recorded so tearDown can shut it down.
  */
 package com.brasavo.ydsocial.mine.moreinfo
@@ -40,8 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditTest {
 
-    /** The hometown the server holds once one is saved. */
+    /** The hometown the server holds: empty until one is saved, or until a test sets one. */
     @Volatile private var province = ""
+
+    /** The interest tags in the profile reply. Assign before profile(), as the handler reads it on request. */
+    @Volatile private var interestTags =
+        """[{"id":"k1","name":"看电影"},{"id":"k2","name":"爬山"}]"""
+
+    /**
+     * The games in the profile reply, assigned before profile() as well. Each row id differs from
+     * its likeConfigId, so a test can tell which of the two is sent.
+     */
+    @Volatile private var gameTags =
+        """[{"id":"1","likeConfigId":"g1","pictureUrl":"","likeConfigName":"围棋","accountName":""}]"""
 
     /** The tag list's groups, each with its tags. */
     @Volatile private var tagGroups =
@@ -55,14 +68,15 @@
     @get:Rule
     val server = LocalApiServer { path, body ->
         when {
-            // The profile reply has an empty education, two interest tags (k1, k2) and one game
-            // whose likeConfigId is g1. The stored province fills both province and city, so a
-            // saved hometown shows up on the next load.
+            // The profile reply has an empty education, and whatever interestTags and gameTags hold
+            // when the request arrives: by default two tags (k1, k2) and one game whose
+            // likeConfigId is g1. The stored province fills both province and city, so a saved
+            // hometown shows up on the next load.
             path.endsWith("/appSocialize/userInfo/selectMore") ->
                 """{"code":"200","msg":"ok","data":{"nickName":"小明","career":"教师","education":"","province":"$province","city":"$province",
                 "cause":"爱你一万年","sign":"安静","likeType":"浪漫,幽默","charmingPlace":"眼睛","comePlatformPurpose":"交友",
-                "interestTagList":[{"id":"k1","name":"看电影"},{"id":"k2","name":"爬山"}],
-                "gameTagList":[{"id":"1","likeConfigId":"g1","pictureUrl":"","likeConfigName":"王者荣耀","accountName":""}]}}"""
+                "interestTagList":$interestTags,
+                "gameTagList":$gameTags}}"""
             // The hometown save reply reports a reward of 20, which the hometown test later looks
             // for in a popup.
             path.endsWith("/appSocialize/userInfo/myHometown") -> {
@@ -132,6 +146,15 @@
      */
     private fun saved(field: String, value: String) =
         waitFor { server.requests.any { it.startsWith("/appSocialize/userInfo ") && it.contains("\"$field\":\"$value\"") } }
+
+    /**
+     * Taps the item at position. Measuring and laying out at a phone-sized frame makes the
+     * RecyclerView bind its holders. Without this, findViewHolderForAdapterPosition returns null.
+     */
+    private fun tapItem(list: RecyclerView, position: Int) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /** The profile shows its fields and tags; the career and the declaration (cause) are typed in their popups and saved. */
     @Test
@@ -195,13 +218,20 @@
     /** A tapped interest tag is removed: the others are saved. */
     @Test
     fun aTappedInterestTagIsRemovedAndTheOthersSaved() {
+        // Tapping k1 at position 0 removes it, so the save is left with k2 alone.
+        tapItem(profile().binding!!.rvInterestTag, 0)
+        saved("interestTag", "k2")
+    }
+
+    /** A tag tapped in the middle is the one removed: those on both sides of it are saved, in order. */
+    @Test
+    fun aMiddleInterestTagIsRemovedAndBothItsNeighboursSaved() {
+        interestTags = """[{"id":"k1","name":"看电影"},{"id":"k2","name":"爬山"},{"id":"k3","name":"打游戏"}]"""
         val tags = profile().binding!!.rvInterestTag
-        // Measuring and laying out at a phone-sized frame makes the RecyclerView bind its holders.
-        // Without this, findViewHolderForAdapterPosition returns null.
-        tags.measure(0, 0); tags.layout(0, 0, 1080, 1920)
-        // Tapping k1 at position 0 removes it, so the save is left with k2 alone.
-        tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        saved("interestTag", "k2")
+        assertEquals(3, tags.adapter!!.itemCount)
+        // Dropping the first tag whatever was tapped would save "k2,k3" instead.
+        tapItem(tags, 1)
+        saved("interestTag", "k1,k3")
     }
 
     /** An interest tag I had, tapped off, stays off once its group is scrolled away and back; one I had further down stays on. */
@@ -274,16 +304,47 @@
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.txt2)?.text?.toString() == "20" }
     }
 
+    /** A hometown the server already holds is shown on the first load, in place of 添加. */
+    @Test
+    fun aHometownAlreadyHeldIsShownOnTheFirstLoad() {
+        province = "上海市"
+        val activity = profile()
+        val hometown = activity.findViewById<TextView>(R.id.tvMyHometown)
+        waitFor { hometown.text.toString() == "上海市" && hometown.visibility == View.VISIBLE }
+        assertTrue(activity.findViewById<View>(R.id.addMyHometown).visibility != View.VISIBLE)
+        // Nothing was picked or saved, so the text can only have come from the profile reply.
+        assertTrue(server.requests.none { it.startsWith("/appSocialize/userInfo/myHometown") })
+    }
+
+    /** With two games, the popup and the saved account belong to the one tapped, not to the first. */
+    @Test
+    fun anAccountTypedForTheSecondGameIsSentForThatGame() {
+        gameTags = """[{"id":"1","likeConfigId":"g1","pictureUrl":"","likeConfigName":"围棋","accountName":""},
+            {"id":"2","likeConfigId":"g2","pictureUrl":"","likeConfigName":"象棋","accountName":""}]"""
+        val activity = profile()
+        val games = activity.findViewById<RecyclerView>(R.id.rvGameAccount)
+        waitFor { games.adapter?.itemCount == 2 }
+        tapItem(games, 1)
+        val popup = latestPopup()
+        assertEquals("象棋", popup.contentView.findViewById<TextView>(R.id.title).text.toString())
+        popup.contentView.findViewById<EditText>(R.id.edtAccount).setText("def456")
+        popup.contentView.findViewById<View>(R.id.confirm).performClick()
+        waitFor { server.saw("/appSocialize/userInfo/upDataUserGame") }
+        val sent = server.requests.first { it.startsWith("/appSocialize/userInfo/upDataUserGame") }
+        assertTrue(sent, sent.contains("\"likeConfigId\":\"g2\"") && sent.contains("\"accountName\":\"def456\""))
+        // The untouched first game must not travel along with it.
+        assertTrue(sent, !sent.contains("\"g1\""))
+    }
+
     /** A game account is sent for the game tapped; an empty one is not sent. */
     @Test
     fun aGameAccountIsSentForItsGameAndAnEmptyOneIsNot() {
         val activity = profile()
         val games = activity.findViewById<RecyclerView>(R.id.rvGameAccount)
         waitFor { games.adapter?.itemCount == 1 }
-        games.measure(0, 0); games.layout(0, 0, 1080, 1920)
-        games.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapItem(games, 0)
         val popup = latestPopup()
-        assertEquals("王者荣耀", popup.contentView.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("围棋", popup.contentView.findViewById<TextView>(R.id.title).text.toString())
         // Confirming with an empty account sends nothing. The sleep and idle give any stray
         // request time to arrive before the check.
         popup.contentView.findViewById<View>(R.id.confirm).performClick()
